Paging in the search result list goes wrong as soon as two requests overlap. If the user pulls to refresh while a further page is still loading, the late page replaces the list and the refreshed first page lands underneath it. Two loads of the same page show its rows twice and skip the next page. A failed refresh makes the next scroll start over from the first page. Rows should always stay in page order without repeats. A refresh should win over anything still loading, including that load's error message, and a failed refresh should leave paging where it was.

The screen keeps one counter, pageIndex, and uses it for two different things. loadData reads it to decide which page to ask for, and onSuccessPostExecute reads it again to decide whether the answer replaces the rows or is appended to them. Between those two reads there is a network round trip, and nothing ties the answer to the value that was current when its request went out. That gap is the cause of every symptom I want to remove.

The refresh listener widens the gap, because it sets pageIndex to 0 straight away, before any answer exists. Suppose pageIndex is 2, page 2 is loading, and the user pulls the header. pageIndex becomes 0 and a request for page 0 goes out. If page 2 then answers with hasNext true, the handler sees 0, clears the list, puts page 2 in it and moves the counter to 1. When page 0 answers, the counter is no longer 0, so its rows go below page 2 and the counter becomes 2. Page 1 is never requested.

The same weakness shows without a refresh. If two loads of page 1 overlap, the first answer appends its rows and moves pageIndex to 2, and the second appends the same rows and moves it to 3, so page 2 is lost. onResume can start such a pair as well: it loads whenever resultList is empty, so leaving and returning before the first answer arrives sends page 0 twice. The first answer fills the list and, if more pages follow, the second one is appended as a duplicate. UpFreshListView probably holds back some repeated scroll events, but I don't want the order of the rows to depend on that.

Failure has its own version. With pages 0 to 2 in the list and pageIndex at 3, a refresh that fails leaves the counter at 0, since onFailurePostExecute only shows the toast. The old rows are still there, yet the next scroll to the end asks for page 0, and its answer clears everything the user has scrolled through. The comment there says that pageIndex stays unchanged, which holds for the failure itself but not for the refresh that led to it.

So I want each answer to know which page it belongs to, and the screen to know which request it is waiting for. loadData takes the page as a parameter, and the handler is built per request by createListHandler, which captures both the page and the request object. A new field, runningRequest, holds the request whose answer counts. An answer whose own request is not that one is ignored.

With that in place pageIndex has a single meaning: the page the next scroll asks for. Only a successful, current answer writes it. I set it from the captured page, to page + 1 when hasNext is true and to page otherwise, instead of incrementing it. The else branch needs the assignment because a refresh no longer resets the counter in advance. If the counter is 3 and a refreshed page 0 reports nothing further, it has to drop to 0, which is where the present code ends up too.

A tempting shortcut is to keep the one shared listHandler and compare the baseRequestData argument that every callback receives. It is probably the very object on which excute was called, but that is the library's business and would have to be checked. Capturing the request in the handler needs no such assumption. Another shortcut, a plain loading flag that turns away every new load, would stop the overlaps but would also swallow a refresh during a slow page, and the refresh is the action the user explicitly asked for.

The two kinds of trigger therefore behave differently. A header refresh always starts page 0 and takes over runningRequest, so whatever was loading before it is superseded. Scrolling to the end, and resuming with an empty list, start something only when runningRequest is null. I don't try to cancel the superseded request, because I know of no cancel call on SearchListRequestData; dropping its answer is enough to keep the list correct.

Replaying the first example: pageIndex is 2, page 2 is loading, and the pull starts page 0 while the counter stays at 2. Page 2's answer carries a request that is no longer the running one, so it touches neither the rows nor the counter. Page 0's answer clears the list, adds its rows and, with hasNext true, sets pageIndex to 1. The next scroll asks for page 1. If page 0 happens to answer first the result is the same, because by then runningRequest is null and page 2 still doesn't match it.

Replaying the failed refresh: the list holds pages 0 to 2 and pageIndex is 3. The request for page 0 fails, the toast appears, and the counter is still 3, so the next scroll continues with page 3 and the rows stay where they are. If the refresh had superseded a running load of page 3, that page is simply asked for again, because its dropped answer never advanced anything.

The completion callback needs the same check. onCompleteExcute ends the refresh display and redraws the list, and if a superseded request did that, the header would close while the real refresh is still on its way. So only the current request calls onRefreshComplete, and it also sets runningRequest back to null. The existing comment says this callback runs after either outcome, which makes it the one right place to release the field. A superseded failure shows no toast either, since a message about a load the user has already replaced would only confuse.

The order inside loadData matters. I assign runningRequest before requestTopicDataFromNet and excute, so that a callback delivered synchronously, for example an immediate failure, already finds itself current. If the assignment came last, such a failure would be ignored and the field would then hold a finished request, blocking scroll loads until the next refresh. The null check on searchKey stays around the whole body, so without a key nothing is requested and runningRequest remains null.

Nothing changes for whoever opens the screen. IntentUtils starts it by class, and neither the extra nor the way the row is read is involved. Without overlaps or failed refreshes the sequence of pages, the footer handling and the toast text stay as they are. The head comment and the comments on pageIndex, on resuming and on failure describe the old counter, so they need new wording along with the code.

A test should drive the handlers by hand and control the order of the answers. It should pin down that a page answered after a refresh has begun changes no rows, in both arrival orders; that a second scroll or an early resume during a running load sends no further request; that a failed refresh leaves the next scroll asking for the same page as before; and that a superseded request neither shows a toast nor ends the refresh display. A last case should refresh a multi-page list into a single page and expect the footer to be gone and pageIndex to be 0.

@@ -1,9 +1,9 @@
 /*
  * Pages through the results of one search list. onCreate takes the key and list type from the row
- * in the intent, and loadData asks SearchListRequestData for page pageIndex. Pages are appended to
- * resultList, which the adapter shares. A header refresh resets pageIndex to 0 so the next answer
- * replaces the list, scrolling to the end asks for the next page, and onResume loads only while
- * the list is empty.
+ * in the intent, and loadData asks SearchListRequestData for one page. Pages are appended to
+ * resultList, which the adapter shares. A header refresh asks for page 0, whose answer replaces
+ * the list, and supersedes a request still running. Scrolling to the end asks for page pageIndex,
+ * and onResume loads only while the list is empty; neither starts a request while one is running.
  */
 package com.jalnetor.zzs.search;
 
@@ -50,9 +50,14 @@
 	private ResourceDataAdapter adapter;
 	private final List<ResourceDataVO> resultList = new ArrayList<ResourceDataVO>();
 	/**
-	 * The page to request next; it advances only after a page that reports more.
+	 * The page the next scroll to the end asks for; only a successful answer changes it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * The request whose answer counts, or null when none is running. Answers of any other request
+	 * are superseded and ignored.
+	 */
+	private SearchListRequestData runningRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,16 @@
 		mListView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				loadData();
+				// pageIndex is kept until page 0 arrives, so a failed refresh loses no position.
+				loadData(0);
 			}
 		});
 		mListView.setOnScrollLoadMoreListener(new OnScrollLoadMoreListener() {
 			@Override
 			public void OnScrollLoadMore(View v) {
-				loadData();
+				if (runningRequest == null) {
+					loadData(pageIndex);
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,62 +112,83 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume loads page 0; later resumes, such as coming back from a detail screen,
-		// only redraw the kept rows.
-		if (resultList.isEmpty()) {
-			loadData();
-		} else {
+		// only redraw the kept rows, or wait for the answer that is still on its way.
+		if (!resultList.isEmpty()) {
 			adapter.notifyDataSetChanged();
-		}
-	}
-
-	private void loadData() {
+		} else if (runningRequest == null) {
+			loadData(pageIndex);
+		}
+	}
+
+	/**
+	 * Requests one page and supersedes the request that is still running, if any.
+	 */
+	private void loadData(int page) {
 		// With no key nothing is requested, and the list stays empty.
 		if (searchKey != null) {
 			SearchListRequestData requestData = new SearchListRequestData(this, searchType);
-			requestData.requestTopicDataFromNet(listHandler, searchKey, pageIndex);
+			// Set first, so that even an immediate callback finds its request current.
+			runningRequest = requestData;
+			requestData.requestTopicDataFromNet(createListHandler(requestData, page), searchKey, page);
 			requestData.excute();
 		}
 	}
 
-	private final AbsUIResquestHandler<List<ResourceDataVO>> listHandler = new AbsUIResquestHandler<List<ResourceDataVO>>() {
-
-		@Override
-		public void onPreExcute(AbsBaseRequestData<?> baseRequestData) {
-			mListView.onPreRefreshView();
-		}
-
-		@Override
-		public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, List<ResourceDataVO> dataList, boolean hasNext) {
-			// Page 0 replaces the rows, which makes a header refresh replace the list instead of
-			// appending to it.
-			if (pageIndex == 0) {
-				resultList.clear();
-			}
-			resultList.addAll(dataList);
-			// Example: page 0 returns with hasNext, so pageIndex becomes 1 and the auto-load
-			// footer shows. A last page removes the footer, so scrolling stops asking for more.
-			if (hasNext) {
-				pageIndex++;
-				mListView.addAutoFooterView();
-			} else {
-				mListView.removeAutoFooterView();
-			}
-		}
-
-		@Override
-		public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
-			// Rows and pageIndex stay unchanged, so the next scroll or refresh retries the same
-			// page.
-			ZZSManager.showToast(SearchListActivity.this, failureMsg);
-		}
-
-		@Override
-		public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
-			mListView.onRefreshComplete();
-			// Runs after either outcome, so the list is redrawn here, once per request.
-			adapter.notifyDataSetChanged();
-		}
-	};
+	/**
+	 * Builds the handler for one request, which remembers the page that was asked for.
+	 */
+	private AbsUIResquestHandler<List<ResourceDataVO>> createListHandler(final SearchListRequestData ownRequest, final int page) {
+		return new AbsUIResquestHandler<List<ResourceDataVO>>() {
+
+			@Override
+			public void onPreExcute(AbsBaseRequestData<?> baseRequestData) {
+				mListView.onPreRefreshView();
+			}
+
+			@Override
+			public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, List<ResourceDataVO> dataList, boolean hasNext) {
+				if (ownRequest != runningRequest) {
+					return;
+				}
+				// Page 0 replaces the rows, which makes a header refresh replace the list instead
+				// of appending to it.
+				if (page == 0) {
+					resultList.clear();
+				}
+				resultList.addAll(dataList);
+				// Example: page 0 returns with hasNext, so pageIndex becomes 1 and the auto-load
+				// footer shows. A last page removes the footer, so scrolling stops asking for more.
+				if (hasNext) {
+					pageIndex = page + 1;
+					mListView.addAutoFooterView();
+				} else {
+					pageIndex = page;
+					mListView.removeAutoFooterView();
+				}
+			}
+
+			@Override
+			public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
+				// Rows and pageIndex stay unchanged, so the next scroll goes on where the list
+				// ends, also after a failed refresh.
+				if (ownRequest == runningRequest) {
+					ZZSManager.showToast(SearchListActivity.this, failureMsg);
+				}
+			}
+
+			@Override
+			public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+				// A superseded request must not end the refresh display of the newer one.
+				if (ownRequest != runningRequest) {
+					return;
+				}
+				runningRequest = null;
+				mListView.onRefreshComplete();
+				// Runs after either outcome, so the list is redrawn here, once per current request.
+				adapter.notifyDataSetChanged();
+			}
+		};
+	}
 
 	@Override
 	public void onBackPressed() {
